The rules for reporting theme exposures are written out several times in the main theme list helpers. The once-per-set check and the report that follows it exist separately for the theme list and for community items. The test for an animated cover is repeated between exposure and click handling, and the lookup of the exposure util tagged on a list appears three times. If one copy changes without the others, exposure and click statistics stop agreeing. Each rule should be stated once. Reported values, log output, listener handling and all existing function signatures must stay exactly as they are.

The theme list and the community path both follow the same sequence before they report an exposure. Each asks `paintShowSet.contains(themeId)`, then calls `paintShowSet.add(themeId)`, then calls `MainSharjahPoint.paintShowResult` with six positional arguments. Several of those arguments are strings, so a swapped pair in one copy would still compile and would only show up as odd statistics. That is the main reason I want a single place that owns both the set check and the report.

The cover rule has the same problem. In `setExploreListener`, `coverFlag` is true when `coverDynamicUrl` is not empty and `localPicPath` is empty, and the flag is then turned into "动图" or "静态图". The editor branch of the click handling repeats the entire condition and both strings inside `setCover`. The community path has the literal "静态图" a third time. Nothing ties these together except that someone once typed them the same way.

The third repetition is the `R.id.home_explore_listener` tag. The exposure setup, `requireExploreUtil` and `checkFirstExplore` each read the tag into `existListener`, check that it is a `HomePageExposeUtil`, and then do one thing with it. The type check matters, because `getTag` returns a plain object, but it only needs to be written once.

I plan to add four small private functions. `reportPaintShowOnce` does the set check and the report, `hasDynamicCover` holds the cover condition, `getCoverLabel` maps the flag to its string, and `findExploreUtil` returns the tagged util or null. They stay private because they only serve this object, and no public function changes its name, parameters or defaults. A caller that passes its `paintShowSet` to `setExploreListener`, or that calls `checkSetCommunityPaintExplore`, therefore compiles and behaves as before.

For the set check I rely on the return value of `MutableSet.add`, which is true only when the element was absent. That is the same decision that `contains` followed by `add` makes today. Take an empty set and theme "t1" at index 3. Today `contains` returns false, "t1" goes in, and the report carries the order "3". In the new form `add` returns true and the same report goes out. When "t1" becomes visible again, today's condition fails because the set contains it, and the new `add` returns false, so neither version reports.

The theme list also writes a log entry after its report, while the community path does not. If I moved the log into the shared function, community items would start logging, which would be a change nobody asked for. So `reportPaintShowOnce` returns a Boolean that says whether this call reported, and the list logs only when it is true. The community path ignores the result. The log still prints `themeName` and the raw `coverFlag`, which is why the cover condition and the label are separate functions: the log needs the Boolean, and the report needs the string.

The cover rule gives the same results for every combination. With `coverDynamicUrl` set to "a.webp" and `localPicPath` empty, the present condition is true and both the exposure and the editor parameter say "动图". With the same dynamic value and `localPicPath` set to "/p/1.png", the condition is false and both say "静态图". `hasDynamicCover` uses the same two `TextUtils.isEmpty` calls in the same order, so null and empty strings are still treated alike. The community path passes false and always gets "静态图", as its comment states.

There is one small shift in evaluation order. At the moment `coverFlag` and `mark` are computed only after the theme has passed the set check. In the new form they are computed before `reportPaintShowOnce` is called, so they are also evaluated for a theme that has already been reported. They only read fields of the item, so the extra cost is negligible, and the code still runs inside the existing `runCatching`. Passing lambdas to delay them would make the call harder to read for no real gain.

I considered making the community path build a `ColorThemeItem` so that both paths could share one item-based function. That would invent an object merely to read a static cover and an empty mark back out of it. Passing the flag and the mark directly is simpler and keeps the differences between the two callers visible at the call. The first-tab flag also stays with each caller, because the list receives it as `isFirstTab` while the community path derives it from `item.categoryId == 0`.

For the tag lookup, a safe cast with `as?` is equivalent to the current `is` check: a missing tag or a tag of another type gives null. The three uses still differ in what they do with the result. The exposure setup removes the old listener and then always installs a new util, `requireExploreUtil` returns the existing one, and `checkFirstExplore` only calls `setupListFistShow` on it. I deliberately do not route the exposure setup through `requireExploreUtil`, because that would reuse the util instead of replacing it, and it would also construct it differently.

I leave the short "新" expression alone in both places. It is a single condition on `isNewTheme`, and the popup branch takes its label from another field, so a function for it would add more indirection than it removes. The branch between the draw-record popup and the editor also stays as it is, since it concerns opening a theme rather than the exposure rules.

Tests should pin down that two exposures of the same theme with one set give one report, and that an item with an empty set is reported with the correct title, label, mark, index and first-tab flag. A null community item must neither report nor touch the set. The cover rule deserves one case with only a dynamic URL, one with an additional local path and one with neither, checked for both the exposure and the editor parameter. For the tag, a repeated exposure setup should detach the earlier util, and `checkFirstExplore` on an untagged list should do nothing.

@@ -154,10 +154,7 @@
     ) {
         // The previous exposure util is kept in a view tag so that a repeated call can detach it
         // before a fresh one replaces it, instead of stacking duplicate reports.
-        val existListener = recyclerView.getTag(R.id.home_explore_listener)
-        if (existListener is HomePageExposeUtil) {
-            recyclerView.removeOnScrollListener(existListener)
-        }
+        recyclerView.findExploreUtil()?.let { recyclerView.removeOnScrollListener(it) }
         val homePageExposeUtil = HomePageExposeUtil()
         recyclerView.setTag(R.id.home_explore_listener, homePageExposeUtil)
         homePageExposeUtil.setRecyclerItemExposeListener(recyclerView) { isVisible, index ->
@@ -171,24 +168,10 @@
                 runCatching {
                     val colorThemeItem = adapter.data[index]
                     val themeId = colorThemeItem.themeId
-                    // The set belongs to the caller, so a theme is reported once for as long as
-                    // that set lives, however often it scrolls back into view.
-                    if (!paintShowSet.contains(themeId)) {
-                        paintShowSet.add(themeId)
+                    val coverFlag = hasDynamicCover(colorThemeItem)
+                    val mark = if (colorThemeItem.isNewTheme) "新" else ""
+                    if (reportPaintShowOnce(paintShowSet, classify, themeId, coverFlag, mark, index, isFirstTab)) {
                         val themeName = colorThemeItem.title
-                        // The cover counts as animated only when a dynamic URL exists and no local
-                        // picture path is set. With a local path it is reported as static.
-                        val coverFlag =
-                            !TextUtils.isEmpty(colorThemeItem.coverDynamicUrl) && TextUtils.isEmpty(colorThemeItem.localPicPath)
-                        val mark = if (colorThemeItem.isNewTheme) "新" else ""
-                        MainSharjahPoint.paintShowResult(
-                            classify.title,
-                            if (coverFlag) "动图" else "静态图",
-                            themeId,
-                            mark,
-                            index.toString(),
-                            isFirstTab
-                        )
                         KidsLogUtil.d(
                             KidsLogTag.RELEASE_TAG,
                             "ExposeUtil themeName=%s,, coverFlag=%s",
@@ -295,9 +278,7 @@
             ThemeHelper.startThemeEdit(
                 activity,
                 pageOpenParam
-                    .setCover(
-                        if (!TextUtils.isEmpty(themeItem.coverDynamicUrl) && TextUtils.isEmpty(themeItem.localPicPath)) "动图" else "静态图"
-                    )
+                    .setCover(getCoverLabel(hasDynamicCover(themeItem)))
                     .setLabel(if (themeItem.isNewTheme) "新" else "")
                     .build()
             )
@@ -382,10 +363,7 @@
      * Lazily creates and tags the util, so later calls and checkFirstExplore share one instance.
      */
     fun RecyclerView.requireExploreUtil(): HomePageExposeUtil {
-        val existListener = getTag(R.id.home_explore_listener)
-        if (existListener is HomePageExposeUtil) {
-            return existListener
-        }
+        findExploreUtil()?.let { return it }
         val homePageExposeUtil = HomePageExposeUtil(this)
         setTag(R.id.home_explore_listener, homePageExposeUtil)
         return homePageExposeUtil
@@ -395,10 +373,7 @@
      * Does nothing if no exposure util has been attached yet.
      */
     fun RecyclerView.checkFirstExplore() {
-        val existListener = getTag(R.id.home_explore_listener)
-        if (existListener is HomePageExposeUtil) {
-            existListener.setupListFistShow()
-        }
+        findExploreUtil()?.setupListFistShow()
     }
 
     fun checkSetCommunityPaintExplore(
@@ -409,16 +384,45 @@
     ) {
         // Community items are always reported with a static cover and no mark. The first-tab flag
         // is derived from categoryId == 0.
-        if (item != null && !paintShowSet.contains(themeId)) {
-            paintShowSet.add(themeId)
-            MainSharjahPoint.paintShowResult(
-                item.title,
-                "静态图",
-                themeId,
-                "",
-                indexItem.toString(),
-                item.categoryId == 0
-            )
-        }
+        if (item != null) {
+            reportPaintShowOnce(paintShowSet, item, themeId, false, "", indexItem, item.categoryId == 0)
+        }
+    }
+
+    private fun reportPaintShowOnce(
+        paintShowSet: MutableSet<String>,
+        classify: MainClassifyItem,
+        themeId: String,
+        isDynamicCover: Boolean,
+        mark: String,
+        index: Int,
+        isFirstTab: Boolean
+    ): Boolean {
+        // The set belongs to the caller, so a theme is reported once for as long as that set
+        // lives, however often it scrolls back into view. Returns true only when it reported.
+        if (!paintShowSet.add(themeId)) {
+            return false
+        }
+        MainSharjahPoint.paintShowResult(
+            classify.title,
+            getCoverLabel(isDynamicCover),
+            themeId,
+            mark,
+            index.toString(),
+            isFirstTab
+        )
+        return true
+    }
+
+    private fun hasDynamicCover(item: ColorThemeItem): Boolean {
+        // The cover counts as animated only when a dynamic URL exists and no local picture path
+        // is set. With a local path it is reported as static.
+        return !TextUtils.isEmpty(item.coverDynamicUrl) && TextUtils.isEmpty(item.localPicPath)
+    }
+
+    private fun getCoverLabel(isDynamicCover: Boolean): String = if (isDynamicCover) "动图" else "静态图"
+
+    private fun RecyclerView.findExploreUtil(): HomePageExposeUtil? {
+        return getTag(R.id.home_explore_listener) as? HomePageExposeUtil
     }
 }
